A group's creator cannot save anything from the group settings screen while the group still has a generated name. The name field opens empty, and Done then rejects it as missing. Leaving the field empty in that case should keep the generated name and let the other changes save. Clearing a name that someone actually chose must still show the required-name error.

When the settings load, the stored name goes into the field only if it is non-empty and isConvNameGenerated() is false. For a generated name the field therefore starts blank. On Done, the enabled-field branch trims whatever the field holds, and an empty result sets group_name_required_error and returns. These two rules contradict each other: the screen deliberately withholds the name, then blames the creator for its absence. Because that return leaves the screen open, someone who only wants to fix the description is forced to invent a group name first. The pin and mute boxes are probably held back in the same way, since they belong to the same Done action.

The cause is that an empty field has two meanings and Done recognises only one. With a chosen name, empty means the creator erased it, and the error is right. With a generated name, empty means nobody touched it. The stored conversation already tells the two apart through isConvNameGenerated(), so I resolve the name before the emptiness check: an empty field over a generated name yields mConversation.getConvName(), and everything else yields the trimmed text as before. The check itself stays as it is.

I consider two other routes. Copying the generated name into the field would also get past the check, but it undoes the deliberate choice to leave such names out and makes a generated name look like a chosen one. Skipping the error and carrying an empty string forward is worse: isNameModified would compare the stored name with an empty string and report a rename nobody asked for. Handing back the stored name makes that comparison come out equal by itself, so no extra flag is needed.

Take a generated name "Team chat" and a description changed from "a" to "b", with the name field left blank. Today the name resolves to an empty string, the error appears and the method returns. With the change it resolves to "Team chat", the check passes, isNameModified gives false and only the description differs. If the creator types "Weekend" instead, that text is used and counts as a rename, as it does now. For a chosen name "Team" that has been cleared, isConvNameGenerated() is false, the empty string comes through and the error still shows.

One corner needs care: a conversation marked as generated whose stored name is null or empty. The fallback then returns that value, TextUtils.isEmpty catches it and the creator is asked for a name, so no missing name slips past. The stored name is returned untrimmed on purpose, because trimming could make it differ from itself in the comparison. Tests should pin down the blank field over a generated name, with and without a description change, the cleared chosen name, a typed replacement, and a field holding only spaces, which trims to empty and follows the same rules.

@@ -165,8 +165,8 @@
             mPinConv.setChecked(mConversation.isPinned());
             mMuteConv.setChecked(mConversation.isMuted());
             String convName = mConversation.getConvName();
-            // Generated names are not copied into the field, so it starts empty and Done rejects
-            // it until the creator types a name.
+            // Generated names are not copied into the field, so it starts empty. Done reads an
+            // empty field as keeping the generated name; see getNameToSave.
             if(!TextUtils.isEmpty(convName) && !mConversation.isConvNameGenerated()){
                 mNameEditText.setText(convName);
             }
@@ -397,10 +397,11 @@
                 // The name field is enabled only for the creator, so other members skip the job
                 // and only get pin and mute applied.
                 if(mNameEditText.isEnabled()){
-                    String modifiedName = mNameEditText.getText().toString().trim();
+                    String modifiedName = getNameToSave();
                     String newDesc = mGroupDesc.getText().toString().trim();
-                    // An empty name sets an error on the field and returns before finish, leaving
-                    // the screen open for correction.
+                    // The name is empty here when a chosen name was cleared, or when there is no
+                    // stored name to fall back on. That sets an error on the field and returns
+                    // before finish, leaving the screen open for correction.
                     if(TextUtils.isEmpty(modifiedName)) {
                         mNameEditText.setError(getString(R.string.group_name_required_error));
                         return;
@@ -450,6 +451,21 @@
         // Example: stored "/a.jpg" and mImageUri "/b.jpg" give true; equal paths or a null
         // mImageUri give false.
         return mImageUri != null && !TextUtils.equals(mConversation.getGroupImageUri(),mImageUri);
+    }
+
+    /**
+     * Gives the conversation name that Done works with. The field is left empty for a generated
+     * name, so an empty field then means that the creator did not touch the name, and the stored
+     * one is returned unchanged for isNameModified to find equal. In every other case the trimmed
+     * text of the field is returned, which is empty when a chosen name was cleared.
+     * @return typed name, or the stored generated name when nothing was typed
+     */
+    private String getNameToSave() {
+        String typedName = mNameEditText.getText().toString().trim();
+        if(TextUtils.isEmpty(typedName) && mConversation.isConvNameGenerated()) {
+            return mConversation.getConvName();
+        }
+        return typedName;
     }
 
     private boolean isNameModified(String modifiedName) {
